While the onboarding start screen works out where to send the user, the view model tells the screen nothing about it. Clearing stored data, the country check, the customer lookup and the proof-of-id check can all take time, and the user sees no sign that anything is happening.

The screen should be able to observe whether such work is running and show an indicator. The state must be false again once the work succeeds or fails, and must not stay on while the view model only waits for the screen to collect a signal. Existing outcomes and their order stay as they are.

The LiveData fields of OnboardingStartViewModel each carry a result: country selection, the restored step, a completed registration or a full registration. None of them says that the decision is still being made. In start(), clearOnboardingData() runs first, and only then does the code choose a branch. After that come the country check, two customer-related calls, the restored step or the proof-of-id check. Several of these probably reach the network or storage, so the screen can sit idle for a noticeable time with nothing to observe.

The obvious approach is to set a flag to true at the top of the coroutine in start() and to false at its end. That does not fit this class, because the channels are rendezvous channels and a send suspends until someone collects. countrySelectionChannel.send(Unit) sits in the middle of the decision, directly before isOnboardingFinished(), and the proof-of-id path has a send of its own. A flag spanning the whole coroutine would stay true while the view model merely waits for the screen, which could leave an indicator on for as long as a flow is not collected.

So I wrap only the operations that do work, through one small suspend helper, withProgress. It marks progress on, runs the block and marks progress off in a finally. The sends and the result assignments stay outside it. This also gives a useful ordering: by the time navigationLiveData receives a step or fullRegistrationLiveData receives its event, the operation behind that value has already stopped counting as work.

A plain boolean inside the helper would not be enough either. handleFullRegistrationCompleted() starts its own coroutine, and the fragment also calls onRegistrationClosed() on this view model, so a proof-of-id check may overlap a decision that is still running. With a boolean, whichever operation ends first would report idle while the other is still working. I therefore keep a count of active operations and publish true only when it rises from 0 to 1, and false only when it returns to 0. The counter needs no lock, because viewModelScope runs on the main dispatcher and the existing code already assigns LiveData.value there.

Take a user whose registration is not complete, with needSpecifyCountry false and a step to restore. Today the screen observes no LiveData value until navigationLiveData gets the step. With the change, progressLiveData goes to true and back to false around the clearing, around the country check, around each of the two customer calls and around restoreOnboardingStep(), and then the step arrives. While countrySelectionChannel.send(Unit) is waiting, the value is false unless another operation is active.

These alternations should not flicker. Where two operations follow each other without a suspension in between, as with isOnboardingFinished() and fetchCustomerUser(), the false and the next true are set in the same run on the main thread, before a new frame can be drawn. I considered merging those two calls into one block, but keeping them separate leaves the lines easy to read and changes nothing that the user would see.

Failure is the second case to get right. If the country check throws, or throwIfError() rejects its result, the exception still leaves fetchNeedSpecifyCountry() as before. For a throw inside execute, the finally has already published false; for a rejected result, the wrapped call has already ended normally. If clearOnboardingData() throws, progress likewise goes to false before the exception leaves the try block, so error handling starts with the indicator off. Cancellation takes the same finally path.

Nothing changes for callers that ignore the new field. It holds no value until the first operation starts, so an observer should treat the absence of a value as idle. The fragment still has to observe it before users see anything. A test should pin down three things: progress is false while the country-selection signal has no collector, it ends false when an operation throws, and with two overlapping operations it stays true until the second one finishes.

@@ -43,6 +43,15 @@
     val fullRegistrationLiveData = MutableLiveData<Event<Boolean>>()
 
     /**
+     * True while at least one operation behind the decision is running. It has no value until the
+     * first operation starts, and time spent waiting for a flow collector does not count.
+     */
+    val progressLiveData = MutableLiveData<Boolean>()
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var activeOperations = 0
+
+    /**
      * Channel<Unit>() is a rendezvous channel, so each send suspends its coroutine until a
      * collector of the matching flow receives the value.
      */
@@ -75,8 +84,8 @@
             // countrySelectionFlow is being collected.
             countrySelectionChannel.send(Unit)
 
-            val isOnboardingFinished = navigationUseCase.isOnboardingFinished()
-            val customerUser = navigationUseCase.fetchCustomerUser()
+            val isOnboardingFinished = withProgress { navigationUseCase.isOnboardingFinished() }
+            val customerUser = withProgress { navigationUseCase.fetchCustomerUser() }
 
             // The != true comparison treats a null customer or a null isRegulationSVG as not
             // regulated.
@@ -84,7 +93,8 @@
                 countrySelectionLiveData.value =
                     Event(isCountrySelectionEnabled() && !needSpecifyCountry)
             } else {
-                navigationLiveData.value = navigationUseCase.restoreOnboardingStep()
+                navigationLiveData.value =
+                    withProgress { navigationUseCase.restoreOnboardingStep() }
             }
         }
     }
@@ -94,7 +104,7 @@
         // failures the same way.
         viewModelScope.launch {
             try {
-                if (navigationUseCase.repository.isProofOfIdVerified()) {
+                if (withProgress { navigationUseCase.repository.isProofOfIdVerified() }) {
                     fullRegistrationLiveData.value = Event(true)
                 } else {
                     // This suspends until registrationFlow is collected, and the same holds for
@@ -129,10 +139,27 @@
      * counts as false.
      */
     private suspend fun fetchNeedSpecifyCountry(): Boolean {
-        val result = checkCustomerNeedSpecifyCountryExecutor
-            .execute(RequestParams(this))
+        val result = withProgress {
+            checkCustomerNeedSpecifyCountryExecutor.execute(RequestParams(this))
+        }
         result.throwIfError()
         return result.data ?: false
+    }
+
+    /**
+     * Reports progress while block runs. Operations are counted because the proof-of-id check has
+     * its own coroutine and can overlap another one. Keep channel sends out of block, since they
+     * suspend until the screen collects.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        activeOperations++
+        if (activeOperations == 1) progressLiveData.value = true
+        try {
+            return block()
+        } finally {
+            activeOperations--
+            if (activeOperations == 0) progressLiveData.value = false
+        }
     }
 
     fun start() {
@@ -140,7 +167,7 @@
             try {
                 // Clearing comes first on every start, so a failure here skips both branches and
                 // goes straight to the catch.
-                navigationUseCase.repository.clearOnboardingData()
+                withProgress { navigationUseCase.repository.clearOnboardingData() }
 
                 if (UserUtils.isRegistrationCompleted(UserInfoLO.getInstance(app.registry).userInfo)) {
                     handleFullRegistrationCompleted()
